The check on the single-ingestion curve compares all of its points as one run-together string, so the expected value is hard to read and the boundaries between points are lost. Make the expectation read point by point, so the number and order of points are checked explicitly.

The helper xs appends the text of every node to one StringBuilder with nothing between them, and pointIngestionsStackIntoOneCurve compares the result with a single long literal. The five corners of the curve, which the comment above the assertion explains one at a time, end up packed into one line. A reader has to hunt for closing parentheses to match 1800 or 4800 to its height. The cause is the helper's return type: once the nodes are flattened into a String, the list structure is gone.

I want xs to return a List of strings with one entry per node, and the expectation to be a list with one corner per line. Building expected node objects would be the other direction, but that ties the test to how nodes are constructed and compared, whereas their text is what the test already relies on. Putting a separator into the joined string would help the eye a little, yet it would still compare one blob. A plain loop into an ArrayList is enough and uses only types the test already works with.

For the curve of one point event at 0, xs gives "(0.0, 0.0, marked)(600.0, 0.0)(1800.0, 1.0)(4800.0, 1.0)(7200.0, 0.0)" today; it will give five entries, from "(0.0, 0.0, marked)" to "(7200.0, 0.0)". The looseness shows with two nodes whose texts are "a" and "bc": today they give "abc", the same as nodes "ab" and "c", while the new lists differ. The real node texts carry parentheses, so this is mainly a gain in clarity, with the point count now compared directly.

Appending a null node to a StringBuilder yields "null", so I use String.valueOf to keep that behaviour instead of throwing inside the helper. List equality checks size, order and each text, so nothing the assertion pins today is loosened. One small cost is that JUnit highlights the differing part of two strings but prints two lists whole; with five short entries that stays easy to read.

@@ -42,12 +42,13 @@
                 new TimeRange(2400, 2400), new ArrayList<>(Arrays.asList(events)), T0);
     }
 
-    private static String xs(List<?> nodes) {
-        StringBuilder text = new StringBuilder();
+    private static List<String> xs(List<?> nodes) {
+        // One entry per node, so that the number of nodes and their order are compared as well.
+        List<String> texts = new ArrayList<>();
         for (Object node : nodes) {
-            text.append(node);
+            texts.add(String.valueOf(node));
         }
-        return text.toString();
+        return texts;
     }
 
     @Test
@@ -55,7 +56,14 @@
         FullTimelines one = full(point(0, 1f, null));
         // Starting from 0, the onset ends at 600, the comeup reaches height 1 at 1800, the peak
         // lasts until 4800, and the offset falls to 0 at 7200.
-        assertEquals("(0.0, 0.0, marked)(600.0, 0.0)(1800.0, 1.0)(4800.0, 1.0)(7200.0, 0.0)", xs(one.points));
+        assertEquals(
+                Arrays.asList(
+                        "(0.0, 0.0, marked)",
+                        "(600.0, 0.0)",
+                        "(1800.0, 1.0)",
+                        "(4800.0, 1.0)",
+                        "(7200.0, 0.0)"),
+                xs(one.points));
         assertEquals(7200f, one.getPeak(), 0f);
         // At 1200 s the curve is halfway from 600 (height 0) to 1800 (height 1), giving 0.5.
         assertEquals(0.5f, one.valueAt(1200), 1e-4f);
